In this casino the bottom bar can be tapped while the reels are still sliding up, so a player can press its controls before the reel area is in place. Make the bottom bar ignore touches until the reels have arrived, then respond as before.

The entrance runs on two clocks. The reel area takes one second to rise from -440 to 0, while gameUIDown starts at y -100 and reaches 0 in 0.75 s. Nothing holds back input on the bar, so it presumably takes taps from the first frame, and for the last quarter second it looks fully settled while the reels are still moving. A spin started from it then would probably play on a reel area that has not landed.

I want the bar to keep its own slide and only its input to wait. Stretching its move to a full second would change the look and still leave it tappable on the way up. Clearing the spinable flag in HistoryData would reach into shared game state that the casino states probably read too. Scene2d's touchable setting does just what is needed: a group that is disabled returns no hit for itself or its children. So I disable the bar and turn its single move into a sequence: the same 0.75 s move, a 0.25 s delay, then the touch setting restored. I read that setting beforehand instead of assuming enabled, because a bar set to childrenOnly would otherwise start catching touches meant for the reels.

Take a tap at 0.8 s. Today the bar is at y 0 and can receive it, although the reels, moving linearly, are still at about -88. With the hold the bar yields no hit. A tap at 1.5 s reaches the bar in both cases at normal frame rates. A sequence starts each step on a later frame, so the release comes a few frames after one second, never before the reels land.

uiUp stays touchable throughout. Everything on the bottom bar waits, including its info button, and a held tap may fall through to an actor underneath. It still has to be checked that neither GameUIDown nor the tutorial changes the bar's touch setting during that first second. A test should step the stage to 0.8 s and expect no hit on the bar, then step past one second and expect the earlier touch setting back with the bar at y 0. The class comment says the bars work as in Casino, so it needs to mention the hold.

@@ -1,12 +1,14 @@
 /*
  * Casino003 is a Casino variant that replaces init with the same setup but a different entrance
  * animation. Instead of fading, the background's title spine moves to y 440 over 1 s while the
- * reel area rises from -440 to 0 over the same second. The bars, info panel, tutorial, states,
- * act, dispose and message handling work as in Casino.
+ * reel area rises from -440 to 0 over the same second. The bottom bar ignores touches until the
+ * reels have arrived. Otherwise the bars, info panel, tutorial, states, act, dispose and message
+ * handling work as in Casino.
  */
 package com.qs.slot2.game;
 
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.qs.slot.SG;
 import com.qs.slot.data.DataTheme;
@@ -96,7 +98,15 @@
         coinStyle=gameUIDown.num_win.getStyle();
 
         gameUIDown.setPosition(0, -100);
-        gameUIDown.addAction(Actions.moveTo(0, 0,0.75f));
+        // The bar settles 0.25 s before the reels do, so it takes no touches until they have landed.
+        // Its own touch setting is put back afterwards, whatever it was.
+        Touchable barTouchable=gameUIDown.getTouchable();
+        gameUIDown.setTouchable(Touchable.disabled);
+        gameUIDown.addAction(Actions.sequence(
+                Actions.moveTo(0, 0,0.75f),
+                Actions.delay(0.25f),
+                Actions.touchable(barTouchable)
+        ));
 
         uiUp=new UIUp("GAME", modScale,modWidth,modHeight);
         addActor(uiUp);
